The specialty-goods review screen posts whatever the form holds when the commit button is tapped. A user who forgets one of the three shop scores (taste, price, service) sends a zero for it. A review with an empty description goes through too. If the order has no goods, the screen posts a review list with nothing in it. Before anything is sent, the screen should tell the user, in a short toast, the first thing still missing: a description for a given item, or one of the three scores. It should refuse to post an order with no goods.

Today `OrderEstimate` only checks that `data` is set. Then it opens a progress dialog and posts. The body is built inside `getRequestBody` of the anonymous `GoodsOrderEvaluateCallback`. For each holder it puts the trimmed text of `getEtInputDescript()` as `content`. The comment there says plainly that whitespace-only input is sent as an empty string. The three shop scores are read from `rbar1`, `rbar2` and `rbar3` with `getRating()` and put as `flavorscore`, `priscore` and `serscore` with no check. An untouched bar therefore sends 0.0.

The comment in `forward` already records the other gap. With null or empty goods, `data` is still assigned, so a tap on commit would post an empty `reviewList`. None of these cases gives the user any feedback. The request simply goes out.

Here is a concrete case. A user rates taste 4 and service 5 and never touches the price bar. They write "好吃" for the only item and tap commit. Under the present lines the dialog appears and the body carries `flavorscore` 4.0, `priscore` 0.0 and `serscore` 5.0. If the same user leaves the description blank, `content` goes out as "". Under the new lines the first case stops before the dialog, with the toast "请为价格评分". The second stops with "请填写第1件商品的评价". Nothing is posted in either case.

I want one place that decides what is still missing and returns the prompt for it. `OrderEstimate` then only has to show that prompt and return. I will add a private `findMissingInput` that returns a String, or null when the form is complete. This keeps the posting method about posting, and it makes the order of the checks easy to read and change.

The checks run in this order. First, an empty `holderList` returns "没有可评价的商品". Next, each holder in `holderList` order is checked for a trimmed description of length zero. The prompt is numbered with i + 1, so the user sees the item's position rather than a zero-based index. Last come the three bars in the order the body already uses: taste, price, service. The labels come straight from the existing field comments 口味, 价格 and 服务.

A bar counts as missing when its rating is `<= 0`. I do not compare against a step size, because I do not know how the bars are configured. Any positive value, including a half star, is accepted and is still sent as the float it is.

The check has to sit after the `data == null` return and before `UIUtils.showProgressDialog`. Placed there, look mode and the window before the detail arrives behave exactly as now: a silent no-op. A refused submission also never opens a dialog that it would then have to close. I use `ToastUtils.showToast(getBaseContext(), ...)`, which is the call and context `forward` already uses for its error toast, so no new import is needed. The description is read with the same chain of `getEtInputDescript().getText().toString().trim()` that the body builder uses. What is validated is therefore exactly what would be sent.

I considered disabling `tvEvaCommit` until the form is complete. That would mean watching every holder's text field and every bar, and the user would get no hint of what is missing. I also considered putting the checks inside `getRequestBody`. But that method runs after the dialog is up, and it cannot stop the post: its own catch block lets the request go ahead with a partial body. Validating in `OrderEstimate`, before the callback is even constructed, is the only point where refusing is clean.

Several comments become wrong and need mending. The `forward` comment should now say that commit refuses an order with no goods, instead of saying it would post an empty list. The javadoc on `OrderEstimate` should mention the check. The trim comment in the body builder should say that the text was already checked to be non-empty, since whitespace-only input no longer reaches the request. The ratings comment should note that each score is known to be above zero by then. The body's keys, values and order, the code-0 handling in `onSuccess`, and look mode all stay as they are. Callers that open the screen with `show` or `showForLook` are unaffected.

The screen test that follows this activity from the order jobs should pin down several things. A commit with any bar at zero shows the matching toast and posts nothing. A blank or whitespace-only description on the second item gives "请填写第2件商品的评价". A goods list that is empty but non-null gives "没有可评价的商品". A fully filled form still posts the same body as before, including half-star values such as 3.5 unchanged.

@@ -201,8 +201,8 @@
             OrderDetailForGoodsResponse successResponse = (OrderDetailForGoodsResponse) response;
             data = successResponse.getData();
             List<OrderDetailForGoodsResponse.DataBean.GoodsBean> goods = data.getGoods();
-            // With null or empty goods no holders are built, but data is still set, so commit
-            // would post an empty reviewList.
+            // With null or empty goods no holders are built, but data is still set; commit then
+            // refuses to post and tells the user there is nothing to review.
             if (goods != null && goods.size() > 0) {
                 int size = goods.size();
                 for (int i = 0; i < size; i++) {
@@ -240,10 +240,17 @@
 
     /**
      * Posts the review for every holder. It does nothing until forward has set data, for example
-     * in look mode or before the detail arrives.
+     * in look mode or before the detail arrives. When findMissingInput reports something still
+     * missing, it shows that prompt as a toast and posts nothing.
      */
     private void OrderEstimate() {
         if (data == null) {
+            return;
+        }
+        // Checked before the dialog opens, so a refused submission leaves no dialog behind.
+        String missing = findMissingInput();
+        if (missing != null) {
+            ToastUtils.showToast(getBaseContext(), missing);
             return;
         }
         // Closed again in onSuccess, or in back if the request fails.
@@ -297,8 +304,8 @@
                         goods.put("productimages", productimagesBuilder.toString());
                         goods.put("type", holder.getEvaluatIndex());
                         goods.put("goods", holder.getGoodsId());
-                        // The typed description is trimmed, so whitespace-only input is sent as an
-                        // empty string.
+                        // The typed description is trimmed; findMissingInput has already refused
+                        // empty or whitespace-only input, so content is never sent empty.
                         String input = holder.getEtInputDescript().getText().toString().trim();
                         goods.put("content", input);
                         goods.put("specificationid", holder.getSpecificationid());
@@ -308,7 +315,7 @@
 
                     body.put("reviewList", array);
                     // Ratings are read at submit time as floats, so half stars such as 3.5 are
-                    // sent as they are.
+                    // sent as they are; findMissingInput has checked each is above zero.
                     float rating = rbar1.getRating();
                     float rating2 = rbar2.getRating();
                     float rating3 = rbar3.getRating();
@@ -328,5 +335,33 @@
         }.post();
     }
 
+    /**
+     * Returns the prompt for the first thing the user still has to fill in, or null when the
+     * review can be posted. There must be at least one goods item, every item needs a non-empty
+     * description (checked in holderList order), and all three shop scores must be above zero.
+     */
+    private String findMissingInput() {
+        if (holderList.isEmpty()) {
+            return "没有可评价的商品";
+        }
+        for (int i = 0; i < holderList.size(); i++) {
+            String input = holderList.get(i).getEtInputDescript().getText().toString().trim();
+            if (input.length() == 0) {
+                // Numbered from 1 so the prompt matches the item's position on screen.
+                return "请填写第" + (i + 1) + "件商品的评价";
+            }
+        }
+        if (rbar1.getRating() <= 0) {
+            return "请为口味评分";
+        }
+        if (rbar2.getRating() <= 0) {
+            return "请为价格评分";
+        }
+        if (rbar3.getRating() <= 0) {
+            return "请为服务评分";
+        }
+        return null;
+    }
+
 
 }
